Several checks in the rules tests would pass against broken code. The overflow test counts ten records in the store but never checks which scores they hold, so dropping the wrong record would go unnoticed. It also never checks that a rejected score leaves the list untouched. In the comparator check, the names happen to sort in the same order as the points, and every value fits in one byte. Only two of the four area edges are checked. The tests should pin down the behaviour their comments already describe, so that such faults fail.

The high-score test fills a list through fullList, adds New with 90, and checks the in-memory order. For the store it only asserts that Phone.records() is 10. The comment above says the last score drops out of the list and the store, but a count cannot show that. A store that deleted New's record instead of P1's would still hold ten records and pass. So would a store that deleted nothing and failed to save the new one. The way to pin it down is to read the store back. A fresh HighScoreList is built from the store, as the clearing test already relies on, and its contents are checked.

When I read it back, I must not compare the whole string. The comparator treats equal points as EQUIVALENT whatever the names, which the test itself asserts. That means the store's sort gives no reason for P9's 90 to come before New's 90 on reload. Whether New90 lands directly before or after P990 depends on the store, not on the list's rule. I therefore check only what is certain. The reloaded names start with P10100, end with P220, contain New90, and no longer contain P110. None of those substrings collide by accident. "P10100" does not contain "P110", because its second to fourth characters are "101", not "110".

The reloaded list also has to qualify scores from what it read. With P2's 20 now in last place, a score of 20 only ties it. Under the rule the test already pins for 10 against the full list, that tie gives position 11 and does not qualify, while 21 does. Before the overflow the cutoff was 10. After a correct reload it must be 20. A reload that still held P110 would report 10 for X with 20 and fail.

The rejected addScore is only checked for throwing IllegalArgumentException. An implementation that inserted the score, or removed a record from the store, before it decided to throw would pass. Right after the catch I assert that the list still reads "P10100 P990 P880 P770 P660 P550 P440 P330 P220 P110" and that the store still holds 10 records. That also keeps the later assertion about New90 honest, since it starts from a known state.

The comparator check uses A with 9 and B with 3. Alphabetical order of the names gives the same answer as points order there, so a comparator that compared names would pass. Both values also fit in a single byte, so one that compared only the low byte would pass too. I add Z with 300 against A with 299. Under points order, 300 precedes 299. Under name order Z follows A. Under a low-byte comparison, 300 is 44 and 299 is 43, which agrees only by luck, so I also assert the reverse direction gives FOLLOWS. I round-trip Z's 300 through fromByteArray so the stored value is known to survive past one byte. EQUIVALENT is asserted in both argument orders, since the existing check only covers one.

The area test says the bounds themselves are inside, but it only checks the minimum for X and the maximum for Y. I add getWrappedX(256) giving 256.0 and getWrappedY(-16) giving -16.0. Today a wrap that used "greater or equal" on the maximum X would turn 256 into -16 and go unnoticed.

isOutside is likewise only probed at x of 257 and y of -17, with the corner (256, -16) inside. I add the other corner (-16, 336) as inside, and -17 on X and 337 on Y as outside. That way strictness is pinned on all four sides. The comment above these checks has to change, since it names only two outside values.

Nothing outside the test methods changes. fullList, names and the shared Phone stay as they are. Both list tests still begin from a cleared store, so the added reload reads exactly what this test wrote. Every added assertion follows from behaviour the existing comments already state. No current check is dropped or loosened.

@@ -88,6 +88,9 @@
 			fail("a score out of the list was added");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected score leaves both the list and the store as they were.
+		assertEquals("P10100 P990 P880 P770 P660 P550 P440 P330 P220 P110", names(list));
+		assertEquals(10, Phone.records());
 
 		// A new score goes below the equal ones, and the last one drops out of the list and the store.
 		list.addScore(new Score("New", 90));
@@ -95,6 +98,19 @@
 		// holds ten records.
 		assertEquals("P10100 P990 New90 P880 P770 P660 P550 P440 P330 P220", names(list));
 		assertEquals(10, Phone.records());
+		// The store must hold the right ten scores, not merely ten records. Equal points are
+		// EQUIVALENT in the store, so the order of the two 90s read back is not fixed; the ends,
+		// New's 90 and the loss of P1's 10 are.
+		HighScoreList reloaded = new HighScoreList();
+		String reloadedNames = names(reloaded);
+		assertTrue(reloadedNames.startsWith("P10100 "));
+		assertTrue(reloadedNames.endsWith(" P220"));
+		assertTrue(reloadedNames.indexOf("New90") >= 0);
+		assertTrue(reloadedNames.indexOf("P110") < 0);
+		// P2's 20 is now last, so 20 only ties it and stays out, while 21 takes 10th place.
+		assertEquals(11, reloaded.getScorePosition(new Score("X", 20)));
+		assertFalse(reloaded.isScoreQualified(new Score("X", 20)));
+		assertTrue(reloaded.isScoreQualified(new Score("X", 21)));
 	}
 
 	@Test
@@ -126,6 +142,14 @@
 		assertEquals(RecordComparator.PRECEDES, comparator.compare(high, low));
 		assertEquals(RecordComparator.FOLLOWS, comparator.compare(low, high));
 		assertEquals(RecordComparator.EQUIVALENT, comparator.compare(low, new Score("C", 3).toByteArray()));
+		assertEquals(RecordComparator.EQUIVALENT, comparator.compare(new Score("C", 3).toByteArray(), low));
+		// Above, the names run in the same order as the points and the points fit in one byte;
+		// here the names run against the points and the points go past one byte.
+		byte[] z300 = new Score("Z", 300).toByteArray();
+		byte[] a299 = new Score("A", 299).toByteArray();
+		assertEquals(300, Score.fromByteArray(z300).getScore());
+		assertEquals(RecordComparator.PRECEDES, comparator.compare(z300, a299));
+		assertEquals(RecordComparator.FOLLOWS, comparator.compare(a299, z300));
 	}
 
 	@Test
@@ -140,11 +164,17 @@
 		assertEquals(-12.0, area.getWrappedY(340), 0.0);
 		// The bounds themselves are inside.
 		assertEquals(-16.0, area.getWrappedX(-16), 0.0);
+		assertEquals(256.0, area.getWrappedX(256), 0.0);
+		assertEquals(-16.0, area.getWrappedY(-16), 0.0);
 		assertEquals(336.0, area.getWrappedY(336), 0.0);
-		// isOutside is strict: 256 on the maximum is inside, while 257 and -17 are outside.
+		// isOutside is strict on all four sides: the corners (256, -16) and (-16, 336) are inside,
+		// while 257 and -17 on X and 337 and -17 on Y are outside.
 		assertFalse(area.isOutside(256, -16));
+		assertFalse(area.isOutside(-16, 336));
 		assertTrue(area.isOutside(257, 0));
+		assertTrue(area.isOutside(-17, 0));
 		assertTrue(area.isOutside(0, -17));
+		assertTrue(area.isOutside(0, 337));
 		// The centre is the midpoint of the bounds: (-16 + 256) / 2 = 120 and (-16 + 336) / 2 =
 		// 160.
 		assertEquals(120, area.getCenterX());
